Ending a PeopleSoft session leaves stale state. If disconnect reports failure, the connector still holds the session, the current component interface and the connected flag. A later close disconnects the same session again, and resetCI cancels an interface on a dead session. If connecting fails, the half-made session is kept and disconnected later. Reconnecting overwrites a live session without closing it. Component interfaces cached under an old session can be returned after a reconnect. Every end of a session should drop everything tied to it, and a failed session close should not be logged as a JDBC problem.

The session state lives in a few fields: `_sessObject`, `_oSession`, `ci`, `serverConnected` and the `_CIMap` cache of component interfaces fetched through `getCompIntfc`. Today only the success path of `closePeoplesoftSession` resets any of it, and only part of it. The method calls `disconnect`. If that returns false it calls `errorHandler()`, and only after that does it null `_sessObject` and `ci` and clear `serverConnected`. When the session has pending messages, `errorHandler()` throws, the wrapping catch rethrows, and the three assignments never run.

Here is a concrete case. Disconnect returns false and the session holds one message with set number 7 and message number 3. The caller gets a ConnectorException whose text contains "ERROR (7,3)". The connector still has the session object, `ci` still points at the last interface, and `serverConnected` is still true. The next close, for example from `close(Connection)` in a finally block, calls `disconnect` a second time on the same object. A `resetCI` in between calls `cancel` on an interface whose session is gone. The comment says that clearing these fields is what makes resetCI do nothing and lets connectToServer start over, but that only holds when disconnect succeeds.

I will wrap the disconnect and the error check in a try with a finally that always releases the state. The exception behaviour stays as it is: the ConnectorException from `errorHandler()` is still caught by the outer catch and wrapped again, so callers see the same exception as today. The only difference is that the session is gone afterwards.

The cache is the second gap. `_CIMap` is never emptied, yet every entry was produced by `getCompIntfc` on one particular `_sessObject`. `initializeCI` ends with `ci = _CIMap.get(ciName)`, and its comment admits that when `getCompIntfc` returns null and there are no pending messages, the lookup gives whatever is cached for that name. After a close and a reconnect, that can be an interface object from the previous, disconnected session. Emptying the cache whenever the session is released makes "whatever is cached" mean cached in this session. The result is null when the name was not fetched since the last connect, not an object that can no longer work. Within one session the behaviour is unchanged, and I will only reword that comment to say so.

Because the same release is needed in three spots, I will put the four resets in one small private helper. It nulls `_sessObject` and `ci`, clears `_CIMap` and sets `serverConnected` to false. I leave `_oSession` alone. `getSession()` returns it, and the subclass copies it into its own field via `getSession()`, so nulling it would change what that call returns. That is outside what I want to touch. The session interface type is also harmless on its own, because every reflective call needs the session object as its target.

That choice affects `errorHandler`. It currently queries the session whenever `_oSession` is non-null. After a close, `_oSession` stays set and `_sessObject` is null, so `method.invoke(_sessObject, ...)` on `getErrorPending` throws a NullPointerException. That exception is wrapped and replaces whatever exception the caller passed in. This already happens today: `initializeCI` after a close fails inside `invoke`, passes a ConnectorException to `errorHandler`, and gets back a wrapped NullPointerException from the query instead. I will make the query depend on both `_oSession` and `_sessObject` being non-null. Without a live session object, `errorHandler(e)` then just rethrows `e`, and `errorHandler()` returns. Its comment needs to cover the closed and dropped cases as well as the before-connect case.

Next is `connectToServer`. It assigns `_sessObject` from `createSession` before it knows whether `connect` or `connectS` will succeed. Take host "psapp" and port "9000": the server path is "psapp:9000". If `connect` returns false with no pending messages, the method throws "Connection to the server could not be established.", but `_sessObject` still holds the unconnected session. `testConfiguration` then runs `close(connection)` in its finally block, which calls `disconnect` on a session that never connected, may reach `errorHandler()` a second time, and logs whatever fails.

The fix is a finally block on the method's try. If `serverConnected` is still false when the try is left, the helper drops the session. The ordering matters here. The messages of a failed connect must be read while the session object is still present, and that read happens inside the try through `errorHandler()` or `errorHandler(new ConnectorException(e))`. The finally block runs only after those calls have returned or thrown, so the message text is collected before the references disappear. The exceptions themselves are unchanged: the generic message when there are no pending messages, and the wrapped session messages otherwise. Under the new code, the close in `testConfiguration`'s finally block finds `_sessObject` null and only logs "Session object null".

Checking `serverConnected` in that finally block is safe. The flag becomes true only after a successful `connect` or `connectS` on the current `_sessObject`, and every release sets it back to false together with the session. If `createSession` itself throws, there is nothing to drop, and the helper only re-clears fields that are already clear.

The same method also overwrites a live session. If `_sessObject` is already set when `connectToServer` runs, for instance because `testComponentInterface` is called twice without a close, the old session is replaced and never disconnected. Before `createSession` I will release any existing session through `closePeoplesoftSession`, which now always drops the state. A failure to disconnect that old session is only logged and does not stop the new connect. The caller asked for a fresh session, and refusing because the old one reported a message would turn a leak into a hard failure. This follows the pattern `close(Connection)` already uses, where each close step logs its own failure and carries on.

One more small wrong detail sits in the same area. In `close(Connection)`, the catch around `closePeoplesoftSession()` logs "Problem in closing JDBC connection", the same message as the JDBC branch above it. Now that a failed session close is a normal, cleaned-up outcome, the log should say it was the PeopleSoft session. I will change only that second message. Both catch blocks contain an identical line, so I anchor on the `closePeoplesoftSession();` call to pick the right one.

I considered a narrower fix that resets the fields in the catch of `closePeoplesoftSession`, plus a separate reset in `connectToServer`'s failure branch. That would repeat the four assignments, and it would be easy to forget the cache in one of them. Using finally blocks also covers reflection failures such as a missing `disconnect` method or a non-Boolean return, not only the `errorHandler` path. I also considered adding a guard in `initializeCI` that refuses to run when not connected. That goes beyond what is wrong here, and with the `errorHandler` change it already fails with the underlying exception instead of a secondary NullPointerException.

Several cases should be pinned down in tests. With a stubbed session whose `disconnect` returns false and that reports messages, `closePeoplesoftSession` must throw, and afterwards `_sessObject` and `ci` must be null, the cache empty and a second call must not invoke `disconnect` again. With `connect` returning false, the original exception text must survive and a following close must not call `disconnect`. After a close, `errorHandler()` must return quietly, and `errorHandler(e)` must rethrow `e` itself. Two connects in a row must disconnect the first session exactly once. After a reconnect, `initializeCI` for a name cached in the old session must not return the old interface when `getCompIntfc` yields null.

@@ -336,7 +336,7 @@
 			closePeoplesoftSession();
 		} catch (Exception e) {
 			if (_log.isErrorEnabled()) {
-				_log.error("Problem in closing JDBC connection : " + e.getMessage());
+				_log.error("Problem in closing PeopleSoft session : " + e.getMessage());
 			}
 		}
 	}
@@ -356,18 +356,20 @@
 			// Without a session nothing is disconnected, so calling this twice or before
 			// connecting only logs.
 			if (_sessObject != null) {
-				method = _oSession.getMethod("disconnect", _emptyParams);
-				Boolean closed = (Boolean) method.invoke(_sessObject, _emptyParamsValue);
-				// A false return from disconnect makes errorHandler read the session's pending
-				// messages and throw if there are any.
-				if (!closed) {
-					errorHandler();
-				}
-				// Clearing the session, the current CI and the flag makes resetCI do nothing
-				// afterwards and lets connectToServer start from scratch.
-				_sessObject = null;
-				ci = null;
-				serverConnected = false;
+				try {
+					method = _oSession.getMethod("disconnect", _emptyParams);
+					Boolean closed = (Boolean) method.invoke(_sessObject, _emptyParamsValue);
+					// A false return from disconnect makes errorHandler read the session's pending
+					// messages and throw if there are any.
+					if (!closed) {
+						errorHandler();
+					}
+				} finally {
+					// The session is released even when disconnect fails or reports messages, so a
+					// second close does not disconnect it again, resetCI does nothing afterwards
+					// and connectToServer starts from scratch.
+					discardSession();
+				}
 			} else {
 				if (_log.isInfoEnabled()) {
 					_log.info("Session object null");
@@ -383,6 +385,17 @@
 	}
 
 	/**
+	 * Drops every reference tied to the current PeopleSoft session.
+	 */
+	private void discardSession() {
+		_sessObject = null;
+		ci = null;
+		// Component interfaces were fetched through this session and cannot outlive it.
+		_CIMap.clear();
+		serverConnected = false;
+	}
+
+	/**
 	 * Checks the session for pending errors or warnings and throws them as a
 	 * ConnectorException.
 	 * 
@@ -416,9 +429,10 @@
 		Method method;
 
 		Map errorMap = new HashMap();
-		// Before connectToServer has set the session interface the session is not queried, and
-		// only a passed-in exception is thrown.
-		if (_oSession != null) {
+		// Before connectToServer has set the session interface, and once the session has been
+		// closed or dropped after a failed connect, the session is not queried and only a
+		// passed-in exception is thrown.
+		if (_oSession != null && _sessObject != null) {
 			try {
 				// _emptyParams and _emptyParamsValue stay null here; Class.getMethod and
 				// Method.invoke treat null parameter types and arguments as empty arrays, which
@@ -744,6 +758,19 @@
 			// branch; the domain branch replaces them with six.
 			params = new Class[] { long.class, String.class, String.class, String.class, byte[].class };
 
+			// A session left open by an earlier call is released first; otherwise it would be
+			// overwritten below and never disconnected. A failure to disconnect it is only
+			// logged, because its references are dropped either way.
+			if (_sessObject != null) {
+				try {
+					closePeoplesoftSession();
+				} catch (ConnectorException e) {
+					if (_log.isErrorEnabled()) {
+						_log.error("Problem in closing previous PeopleSoft session : " + e.getMessage());
+					}
+				}
+			}
+
 			method = _oAPI.getMethod("createSession", _emptyParams);
 			// createSession is invoked with a null target, so it is called as a static method of
 			// the API class.
@@ -798,6 +825,12 @@
 			// This call always throws, so a reflection failure never lets the method reach its END
 			// log line.
 			errorHandler(new ConnectorException(e));
+		} finally {
+			// A session that did not connect is dropped only after its messages have been read
+			// above, so close does not try to disconnect it later.
+			if (!serverConnected) {
+				discardSession();
+			}
 		}
 
 		_log.info("connectToServer() : END");
@@ -861,7 +894,8 @@
 					}
 
 					// If the session has no pending messages, errorHandler returns and the lookup
-					// below gives whatever is cached for this name, or null if nothing is.
+					// below gives whatever was cached for this name earlier in the same session, or
+					// null if nothing was; the cache is emptied whenever the session is released.
 					errorHandler();
 
 				}
